The vibration helper used for scan warnings breaks on edge arguments. A count of zero gives a waveform with no non-zero timing, which Android 8.0 (API 26) and later reject with an exception. A negative count fails when the pattern array is created, and a negative duration is rejected on the same newer devices. Because the helper runs inside the scan callback, any of these can crash the screen. A request that asks for nothing to play, or a device without a vibrator, should simply be a silent no-op. Valid requests must keep their current rhythm.

The static vibrate helper is the haptic half of the scan feedback. It is called from checkExpirationDate with 500 ms and one vibration. Elsewhere in the program it is called with 300 ms and two vibrations, and again with 500 ms and one. It builds a timing array of length nbVibrations + nbVibrations + 1. The first slot is a zero start delay, and each pair after it is the vibration time followed by a 200 ms pause. On API 26 and later that array goes to VibrationEffect.createWaveform with a repeat index of -1. Earlier releases use the deprecated vibrate(long[], int).

The weakness is that the method trusts both arguments completely. Its own comment says that for 0 vibrations the pattern is just [0]. That comment describes an array that the O-and-later branch cannot use, because VibrationEffect validates a waveform and rejects one whose timings are all zero. So vibrate(context, 500, 0) throws IllegalArgumentException on most devices in service today. On older devices it quietly does nothing.

A negative count is worse on every release. nbVibrations + nbVibrations + 1 becomes negative from -1 downwards, so the array allocation throws NegativeArraySizeException before either branch is reached. A negative duration does allocate an array, but VibrationEffect also refuses negative timings. A duration of zero is accepted, since the 200 ms pauses are non-zero, but it produces a waveform that never vibrates. It only holds the vibrator for the pauses.

These failures matter more than for an ordinary utility because of where the method runs. It is public and static, and it is reached from onScannerData through checkExpirationDate. That call path is a scanner broadcast arriving while an activity is in front. An unchecked exception there takes the screen down in the middle of a scan. The arguments are literals today, but the method is shared across screens, and a count or duration computed from a setting or a quantity can reach it.

What I want is simple. Asking for nothing, meaning a count or a duration of zero or below, is a no-op on every API level, and valid requests produce exactly the waveform they produce now. So I check millisecondesVibrer <= 0 || nbVibrations <= 0 first and return. I do this before fetching the system service, so a rejected request never touches the context. That also makes the early return easy to pin down in a test with a mocked context.

The alternative the code almost invites is to clamp instead of return. A negative count would become zero, or a duration would be forced up to some minimum. Clamping a count to zero still leaves the [0] waveform that API 26 rejects. Raising a duration invents a vibration the caller did not ask for. Treating these values as "nothing to play" matches what the older branch already does with [0], so the two API paths end up agreeing instead of one throwing and one not.

The second guard is on the Vibrator itself. getSystemService may hand back null or a Vibrator whose hasVibrator() is false. Some handheld terminals and tablets of this kind have no motor. Calling vibrate on such an instance is harmless in most builds, but checking hasVibrator() makes the no-op explicit. It also skips allocating a pattern that can never be played. I keep that check to the one line next to the service lookup. It belongs to the same goal of a feedback call never breaking a scan, and it is not a general tidy-up.

I move the array construction into a small static method, buildVibrationPattern. The early-exit rule and the shape of the waveform are two separate facts, and the second one is worth testing without a device. It is package-private, so tests in the same package can call it, while the public surface stays the same: vibrate keeps its name, parameter order and static modifier. The 200 ms pause becomes a named constant, VIBRATION_PAUSE_MS. That keeps the value documented in one place instead of as a bare literal inside the loop. The constant is private, so nothing outside the class sees it.

Inside the helper I write the length as nbVibrations * 2 + 1, and the loop runs while i < pattern.length, stepping by two from 1. The length is always odd, so the largest odd index below it is length - 2. That is the same last index the present condition i <= pattern.length - 2 reaches, and i + 1 therefore never goes past the end. The waveform is identical for every count of one or more, including the trailing pause after the last vibration. I leave that pause alone even though it only extends how long the vibrator stays busy. Dropping it would change timing that the screens currently get.

To check the examples: with 500 ms and one vibration, the present code builds [0, 500, 200], and the new code passes the guard and builds [0, 500, 200] as well. With 300 ms and two, both give [0, 300, 200, 300, 200]. With 500 ms and zero vibrations, the present code builds [0] and, on API 26 or later, createWaveform throws IllegalArgumentException. The new code returns at the first check and never looks up the vibrator. With 500 ms and -1, the present code throws NegativeArraySizeException on any release, and the new code again returns immediately.

The platform branch stays as it is. The SDK check, createWaveform with -1 and the deprecated fallback are the same calls as before. The only difference is that they now receive the array from the helper. No new import is needed. Vibrator, VibrationEffect, Build and Context are already imported, and hasVibrator is an ordinary Vibrator method.

The comment above the pattern currently promises a [0] result for zero vibrations, and that is exactly the case that throws on API 26 and later. So the explanation of the waveform moves onto the helper's Javadoc with the valid examples. The inline comment in vibrate now says why non-positive values return early. The Javadoc on vibrate gains a sentence stating that such values, or a device without a vibrator, produce nothing. That is the new contract callers can rely on.

checkExpirationDate needs no change. It always calls vibrate(context, 500, 1), which passes the guard and vibrates exactly as before, so the expired and expiring-soon toasts keep their buzz. The other callers in the program also use positive literals and are unaffected. beep is a separate helper with its own resource concerns, and I leave it alone here to keep this change about the waveform.

A unit test should check that buildVibrationPattern returns [0, 500, 200] for (500, 1) and [0, 300, 200, 300, 200] for (300, 2). It should check that vibrate with a count of 0, a count of -1, a duration of 0 and a duration of -200 returns without calling getSystemService on a mocked context. A further case should stub a Vibrator whose hasVibrator() is false and verify that neither vibrate overload is called on it.

@@ -35,24 +35,34 @@
    protected ScannerManager scannerManager;
 
    /**
+    * Pause entre deux vibrations, en millisecondes.
+    */
+   private static final int VIBRATION_PAUSE_MS = 200;
+
+   /**
     * Méthode pour faire vibrer l'appareil
     *
     * @param context             Contexte
+    * Une durée ou un nombre de vibrations nul ou négatif, ou un appareil sans vibreur, ne
+    * produit aucune vibration.
+    *
     * @param millisecondesVibrer Nombre de millisecondes de vibration
     * @param nbVibrations        Nombre de vibrations
     */
    public static void vibrate(Context context, int millisecondesVibrer, int nbVibrations) {
+      // Nothing to play: a count or a duration that is zero or negative would give an empty or
+      // invalid waveform, which VibrationEffect rejects from API 26 and which cannot even be
+      // allocated for a negative count.
+      if (millisecondesVibrer <= 0 || nbVibrations <= 0) {
+         return;
+      }
+
       Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+      if (v == null || !v.hasVibrator()) {
+         return;
+      }
 
-      // Builds an off/on waveform: a zero start delay, then one vibration and a 200 ms pause per
-      // repetition; for 500 ms and nbVibrations 1 the pattern is [0, 500, 200], and for 0
-      // vibrations it is just [0].
-      long[] pattern = new long[nbVibrations + nbVibrations + 1];
-      pattern[0] = 0;
-      for (int i = 1; i <= pattern.length - 2; i += 2) {
-         pattern[i] = millisecondesVibrer; // Vibration time in milliseconds
-         pattern[i + 1] = 200; // Sleeping time in milliseconds
-      }
+      long[] pattern = buildVibrationPattern(millisecondesVibrer, nbVibrations);
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          v.vibrate(VibrationEffect.createWaveform(pattern,
@@ -61,6 +71,25 @@
          //deprecated in API 26
          v.vibrate(pattern, -1);
       }
+   }
+
+   /**
+    * Construit le motif de vibration : un délai initial nul, puis pour chaque vibration sa durée
+    * suivie d'une pause de {@link #VIBRATION_PAUSE_MS} millisecondes. Pour 500 ms et une
+    * vibration le motif est [0, 500, 200], pour 300 ms et deux vibrations [0, 300, 200, 300, 200].
+    *
+    * @param millisecondesVibrer Durée de chaque vibration, strictement positive
+    * @param nbVibrations        Nombre de vibrations, strictement positif
+    * @return Le motif à transmettre au vibreur
+    */
+   static long[] buildVibrationPattern(int millisecondesVibrer, int nbVibrations) {
+      long[] pattern = new long[nbVibrations * 2 + 1];
+      pattern[0] = 0;
+      for (int i = 1; i < pattern.length; i += 2) {
+         pattern[i] = millisecondesVibrer; // Vibration time in milliseconds
+         pattern[i + 1] = VIBRATION_PAUSE_MS; // Sleeping time in milliseconds
+      }
+      return pattern;
    }
 
    public static void checkExpirationDate(Context context, DatamatrixContainer container, int peremptionUnity, int nbrPeremption) {
